The theme forces the night bits of the configuration to match itself, but only for composed content. A classic view, a dialog or a plain resource lookup still works from an ordinary Android context, so on a device in light mode it picks light resources next to a dark screen. Code outside the composition needs a supported way to get a context, carrying a style of its choice, whose resources resolve with the same night mode as the theme. Font size, locale and orientation must keep following the context it started from. Composed content must look exactly as it does today.

Theme consumes the current Configuration, works out which night value fits the theme, and copies the configuration with changed uiMode bits when they disagree. The result is remembered and handed on around content. That serves anything which reads the configuration from the composition, and nothing else. The rule for the night bits is written inline in the middle of the method, so no other code can ask for the same answer.

The gap shows wherever an Android Context is used directly. Resource qualifiers such as night drawables and colors are resolved from the context's own resources, not from the value provided in the composition. With the device in light mode, a view inflated from a plain context takes its light resources while the composed content beside it is dark. Each caller could set the bits by hand, but then the knowledge of which theme is active would be spread around.

I want one public method here that takes a base context and a style and returns a context pinned to the theme's night mode. This class is the right home, because it is where the theme is chosen and where the bits are already computed. The method needs both facts, so I first pull each out of Theme into a small private helper: activeTheme for the choice and uiModeFor for the arithmetic. Theme and the new method then cannot drift apart.

For the theme choice I use a private method rather than a static constant. A constant would load AppTheme as soon as any of the holders is touched, including by code that only provides a value for shapesLocal. A method keeps the reference to TWENTYSIX_DARK as lazy as it is now, when it is evaluated inside Theme. The holders themselves are built just as before.

The arithmetic gives the same results. Take uiMode 0x11, a normal device in light mode, and a theme that is not light. Today nightMode is 32, the masked value 0x10 differs from it, and the copy gets 32 | 0x01 = 0x21. With the helper, uiModeFor returns 0x21, that differs from 0x11, and the copy gets 0x21. In both cases the consumed object is left alone.

The comparison changes form, so I check that it changes nothing else. At present the test is whether the masked night bits differ from nightMode; afterwards it is whether the whole uiMode differs from the helper's result. The helper keeps every bit outside 0x30, so the two values can differ only in the night bits. For 0x21 under a dark theme both forms say equal, no copy is made, and the same Configuration instance is remembered as today.

For the context itself I prefer ContextThemeWrapper with an override configuration to calling createConfigurationContext on the base. The latter yields a detached context that does not carry an activity's style, which is awkward for exactly the views and dialogs that need this. The wrapper keeps the base underneath, so system services still come from it, and it accepts a style resource. That is why the style is a parameter: the caller knows which one its views expect.

The override should say as little as possible. Copying the base's full configuration would freeze locale, orientation and screen size at the moment of the call. So I start from an empty Configuration and set only the night bits, by passing 0 to uiModeFor. Under a dark theme that gives 32 | 0 = 0x20. The type part is zero, which the platform reads as undefined, so the device type keeps coming from the base as well.

Font scale is the trap. On some platform versions a new Configuration starts with fontScale 1, and an override with that value would reset a user's larger text to normal size. The platform ignores a font scale of 0 when it merges an override, so I set it to 0 explicitly. With a base at fontScale 1.3 and uiMode 0x11, the returned context should report 1.3 and 0x21.

I considered returning the base unchanged when its night bits already match. It saves the override and the wrapper, but the returned context would then follow the system if the device switched to light later, while the composed content would be adjusted back to dark. Always wrapping gives one predictable result. A style of 0 is accepted and means the platform's default style, as ContextThemeWrapper defines it; the comment says so, because a caller might otherwise expect the base's own style to carry over.

Little else has to move. The signature of Theme stays, and so does what it remembers and when. The explanation of the 0x30 mask and the worked example belong with the helper now, so they go there, and the remark about leaving the consumed configuration untouched stays beside the copy. The summary at the top of the file should mention the new entry point, since it otherwise describes Theme and the holders alone.

Tests should pin the new method with a base whose configuration is in light mode: the night bits read 0x20 through the returned context's resources, while the type bits, font scale and locale match the base. A font scale other than 1 matters there, as the default would hide the trap. The base's own configuration must be unchanged afterwards. For Theme, one case with 0x11 and one with 0x21 are enough to show that content receives 0x21 in both, with a copy made only in the first.

@@ -3,11 +3,14 @@
  * theme. Theme resolves its state argument, uses the fixed TWENTYSIX_DARK theme, forces the
  * configuration's night bits to match it, caches that configuration, and passes it with the
  * theme's mode, colors, typography and gradients to x9.q_2.b around content. Its start and end
- * group calls must stay paired.
+ * group calls must stay paired. themedContext gives code outside the composition a Context whose
+ * resources resolve with the same night bits.
  */
 package app.theme;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.view.ContextThemeWrapper;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -34,6 +37,29 @@
       gradientsLocal = new n2_2(gradientsDefault);
       ThemeDefaults shapesDefault = new ThemeDefaults(4);
       shapesLocal = new n2_2(shapesDefault);
+   }
+
+   /**
+    * The theme that both Theme and themedContext follow.
+    */
+   private static AppTheme activeTheme() {
+      return AppTheme.TWENTYSIX_DARK;
+   }
+
+   /**
+    * Returns uiMode with its night bits forced to match the theme and every other bit kept.
+    * 0x30 is the night mask, with 32 meaning night and 16 not night; uiMode 0x11 under a dark
+    * theme becomes 32 | (0x11 & ~0x30) = 0x21.
+    */
+   private static int uiModeFor(AppTheme theme, int uiMode) {
+      int nightMode;
+      if (!theme.isLight()) {
+         nightMode = 32;
+      } else {
+         nightMode = 16;
+      }
+
+      return nightMode | uiMode & ~0x30;
    }
 
    /**
@@ -69,7 +95,7 @@
          }
 
          composerImpl.endDefaults();
-         AppTheme theme = AppTheme.TWENTYSIX_DARK;
+         AppTheme theme = activeTheme();
          x9.u_2 configurationLocal = AndroidCompositionLocals_androidKt.a;
          Configuration configuration = (Configuration)composerImpl.consume(configurationLocal);
          boolean invalid = composerImpl.changed(theme.ordinal()) | composerImpl.changed(configuration);
@@ -77,20 +103,12 @@
          // Rebuilt only when the theme ordinal or the incoming configuration changed, or on the
          // first pass.
          if (invalid || cached == empty) {
-            // Force the night-mode bits of uiMode to match the theme
-            int nightMode;
-            if (!theme.isLight()) {
-               nightMode = 32;
-            } else {
-               nightMode = 16;
-            }
-
-            // 0x30 is the night mask, with 32 meaning night and 16 not night; uiMode 0x11 under a
-            // dark theme becomes 32 | (0x11 & ~0x30) = 0x21, and the copy leaves the consumed
-            // Configuration untouched.
-            if ((configuration.uiMode & 0x30) != nightMode) {
+            // Force the night-mode bits of uiMode to match the theme; the copy leaves the
+            // consumed Configuration untouched.
+            int themedUiMode = uiModeFor(theme, configuration.uiMode);
+            if (configuration.uiMode != themedUiMode) {
                configuration = new Configuration(configuration);
-               configuration.uiMode = nightMode | configuration.uiMode & ~0x30;
+               configuration.uiMode = themedUiMode;
             }
 
             composerImpl.updateRememberedValue(configuration);
@@ -113,4 +131,24 @@
 
    }
 
+   /**
+    * Wraps base for views, dialogs and resource lookups outside the composition, so that their
+    * resources resolve with the same night mode as content inside Theme. The night mode stays
+    * pinned even if the system switches later.
+    *
+    * styleRes is the style the returned context carries; 0 means the platform's default style,
+    * not the style of base.
+    */
+   public static Context themedContext(Context base, int styleRes) {
+      // Only the night bits are overridden: a zero uiMode type and a zero fontScale both count as
+      // not set, so these and all other values keep following base. fontScale is cleared
+      // explicitly because a new Configuration may start at 1.
+      Configuration nightOverride = new Configuration();
+      nightOverride.fontScale = 0.0F;
+      nightOverride.uiMode = uiModeFor(activeTheme(), 0);
+      ContextThemeWrapper wrapper = new ContextThemeWrapper(base, styleRes);
+      wrapper.applyOverrideConfiguration(nightOverride);
+      return wrapper;
+   }
+
 }
